The preview view keeps its own record of whether it is attached, although the platform already knows this and the redraw check already asks it about the window. Keep one source of truth, so the two cannot drift apart. The animation must run and stop exactly when it does today.

The `attached` boolean is set to true in `onAttachedToWindow`, set to false in `onDetachedFromWindow`, and read once, at the end of `onDraw`, where it guards `postInvalidateDelayed(42L)` together with `getWindowVisibility() == VISIBLE`. The second half of that condition already covers the first: `View.getWindowVisibility()` returns `GONE` whenever the view has no window. The flag is a hand-kept copy of state the framework owns, and the whole `onDetachedFromWindow` override exists only to reset it.

I drop the flag and let the window visibility decide alone. Swapping the field for `isAttachedToWindow()` would also remove the bookkeeping, but it would leave a test that can never change the outcome. The rule that a detached view reports `GONE` is not obvious from the call, so the comment above the condition has to say it; otherwise someone may put the attachment check back. `onAttachedToWindow` stays, because it still calls `refresh()`.

Take a view attached to a visible window. Today the condition is true and true, so another frame is requested after 42 ms; with the visibility check alone it is still true. Take a view drawn by hand into a bitmap canvas after detaching. Today `attached` is false and `getWindowVisibility()` gives `GONE`, so nothing is scheduled; afterwards `GONE` is not `VISIBLE` and again nothing is scheduled. An attached view whose window is hidden fails the visibility comparison in both forms.

The one moment to consider is the detach callback itself, when the framework has not yet cleared its window information. The view is not drawn from inside that callback, so the slightly different timing of the two sources does not matter. The entry card constructs the preview and calls `refresh()`, and neither use depends on the flag. A test should pin down that drawing while detached requests no further frame, and that drawing again after a reattach to a visible window resumes the loop.

@@ -19,7 +19,6 @@
      * Fixed at construction, so the animation continues rather than restarting on reattach.
      */
     private final long startTime = SystemClock.uptimeMillis();
-    private boolean attached;
 
     public ZiXiangStoryPreviewView(Context context) {
         super(context);
@@ -37,14 +36,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
         refresh();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        attached = false;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,8 +50,9 @@
                 (SystemClock.uptimeMillis() - startTime) / 1000f);
         canvas.restore();
         // A delay of 42 ms gives about 1000/42 ≈ 23.8 frames per second. The loop stops once the
-        // view is detached or its window is not visible.
-        if (attached && getWindowVisibility() == VISIBLE) postInvalidateDelayed(42L);
+        // window is not visible. That includes detachment: without a window, getWindowVisibility()
+        // returns GONE, so no separate attachment check is needed.
+        if (getWindowVisibility() == VISIBLE) postInvalidateDelayed(42L);
     }
 
     @Override
